The Wi-Fi telemetry receiver decides whether the device is on Wi-Fi only through the old active-network-info API: the network type constant and the connected flag. Newer Android versions deprecate that API and steer apps toward querying the default network and its transports. On those versions the receiver should decide from the default network's transport. Older devices should keep today's check unchanged. The one-shot behaviour must stay as it is: send once, store the marker, then disable the receiver. The code should stop resting on a deprecated path wherever a supported one exists.

Today shouldSendTelemetry fetches the ConnectivityManager, returns false when it is null, and otherwise asks getActiveNetworkInfo for a NetworkInfo. It returns true only when that object is non-null, its getType() equals ConnectivityManager.TYPE_WIFI, and isConnected() is true. That single answer gates everything else in onReceive: on true the receiver calls collectAndSend with TelemetryType.Wifi, writes the "wasConnectedToWifi" marker and disables itself. On false it leaves the receiver enabled for the next broadcast.

The weakness is that NetworkInfo, getActiveNetworkInfo and TYPE_WIFI are the legacy connectivity API. The platform deprecates them and points at getActiveNetwork plus getNetworkCapabilities, which have existed since API 23. Every run of this receiver that gets past the marker check goes through the deprecated path, even on devices where the supported one exists. The method's javadoc describes the decision in terms of TYPE_WIFI, so its documentation is tied to that model.

I want shouldSendTelemetry to branch on Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.M it asks for the default Network. If there is none it returns false. Otherwise it reads that network's NetworkCapabilities and returns true when they are non-null and report NetworkCapabilities.TRANSPORT_WIFI. Below M it keeps exactly the current NetworkInfo check, moved into its own method and marked with @SuppressWarnings("deprecation") so the deprecated calls are contained and clearly labelled. The capabilities method gets @TargetApi(Build.VERSION_CODES.M). That annotation comes from the platform's android.annotation package, so lint accepts the API-23 calls behind the runtime guard without pulling in a new library.

I could instead swap the legacy check for the capabilities check outright. That only works if the app never runs below API 23. I cannot rule that out from this class, and the branch costs little. I could also register a NetworkCallback instead of relying on this broadcast receiver. That would change how the receiver is wired up and how it disables itself through PackageManager, which is far beyond what this gap needs. The receiver, its marker key and its disable step stay exactly as they are. Only the Wi-Fi test changes.

There is a semantic point to get right. The legacy check demands isConnected(). The new path has no direct counterpart, but getActiveNetwork returns the system's default network, and it should only report one that is up; when none is active it returns null. So checking for a Wi-Fi transport on that network is the equivalent condition, and I will say so in the javadoc. I deliberately do not add NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would narrow when telemetry is sent compared with today, and that is a separate behavioural decision, not part of moving off the deprecated API.

One race needs handling. Between getActiveNetwork and getNetworkCapabilities the network can disconnect, and getNetworkCapabilities then returns null. The new method must treat null as false, not call hasTransport on it. That matches the existing pattern where a null NetworkInfo gives false and the receiver stays enabled for the next broadcast. Neither branch throws on its own for these cases. Any other exception still lands in the existing catch in onReceive, which logs and swallows it as before.

Two examples. On an API 28 device whose default network is Wi-Fi, today the code gets a NetworkInfo with type TYPE_WIFI and isConnected() true, so it returns true and telemetry is sent. Under the new lines getActiveNetwork returns that network, its capabilities report TRANSPORT_WIFI, the result is again true, and the marker is written. On the same device with only mobile data active, today getType() is not TYPE_WIFI and the result is false. Under the new lines the capabilities report a cellular transport rather than TRANSPORT_WIFI, so hasTransport(TRANSPORT_WIFI) is false and the result is again false; the receiver stays enabled. With airplane mode on, today getActiveNetworkInfo gives null and the result is false; under the new lines getActiveNetwork gives null and the result is false.

On an API 21 or 22 device the SDK_INT comparison fails and the legacy method runs. It contains the same three conditions in the same order as the current body, so the result for any input there is identical.

Beyond the method itself, several things follow. The imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The javadoc on shouldSendTelemetry currently says it returns true only for a connected network of TYPE_WIFI. That becomes false on newer devices, so I will rewrite it to describe both paths while keeping its examples of mobile data, no active network and a null ConnectivityManager, all of which still give false. The header comment at the top of the file says the receiver acts on the first broadcast that finds an active, connected Wi-Fi network. I will keep that and add a sentence on how the check is made on newer and older platforms. The comments inside onReceive about the marker check and the retry on failure remain accurate and need no change.

Nothing a caller sees changes. The AppComponent inject method and the generated members injector deal only with the two injected fields, which stay as they are. onReceive keeps its signature, and the marker key and its stored value are untouched, so devices that already hold the marker still disable the receiver on the next delivery without sending.

A test should pin down the branch choice and the null handling. With SDK_INT at or above 23, a mocked ConnectivityManager that returns a network with a Wi-Fi transport must lead to one collectAndSend call and the marker being put. A null from getActiveNetwork, a null from getNetworkCapabilities, and capabilities with only a cellular transport must each lead to no send and no marker. A run at SDK 21 should confirm that the NetworkInfo path still decides the result. A stored marker must still short-circuit before any connectivity lookup.

@@ -4,15 +4,22 @@
  * own component through PackageManager, so no further broadcasts reach it. If a later broadcast
  * still arrives while the marker exists, it only repeats the disable. All exceptions are logged
  * and swallowed.
+ *
+ * On API 23 and above the Wi-Fi check reads the transports of the default network; on older
+ * platforms it falls back to the legacy NetworkInfo type and connected state.
  */
 package com.renratro.solutohome.telemetry.broadcastReceivers;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.renratro.diframework.InjectingBroadcastReceiver;
 import com.renratro.solutohome.DramelinHomeApp;
@@ -85,18 +92,46 @@
     }
 
     /**
-     * Returns true only for a connected network of TYPE_WIFI. For example, an active mobile-data
-     * network, no active network, or a null ConnectivityManager all give false, leaving the
-     * receiver enabled.
+     * Returns true only when the active network is Wi-Fi. On API 23 and above that means the
+     * default network reports a Wi-Fi transport; below that it means a connected network of
+     * TYPE_WIFI. For example, an active mobile-data network, no active network, or a null
+     * ConnectivityManager all give false, leaving the receiver enabled.
      */
     private boolean shouldSendTelemetry(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null &&
-                    activeNetwork.getType() == ConnectivityManager.TYPE_WIFI &&
-                    activeNetwork.isConnected();
+        if (cm == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkWifi(cm);
+        }
+        return isActiveNetworkInfoWifi(cm);
+    }
+
+    /**
+     * Checks the default network's transports. getActiveNetwork returns null when no default
+     * network is up, so a Wi-Fi transport on the returned network stands for a connected Wi-Fi.
+     * getNetworkCapabilities may return null if the network goes away between the two calls.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkWifi(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Pre-API-23 check through the NetworkInfo API, which later platforms deprecate.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkInfoWifi(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.getType() == ConnectivityManager.TYPE_WIFI &&
+                activeNetwork.isConnected();
     }
 }
